A sandbox made with `SandboxService.create(...)` always leaves its template behind. That template is created just for this sandbox. `close()` removes only the sandbox, and if the template never becomes ready or the sandbox cannot be created, the template also stays and the caller never gets a service object to clean it up. Short-lived or test runs therefore pile up orphan templates.

Callers should be able to ask `create` to treat the template as disposable. It should then be removed when the sandbox is closed, and also when creation fails partway. Today's behaviour stays the default.

The three-argument `create` works in four steps. It creates a template named by the caller and polls it with `waitForTemplateReady`. It then creates a sandbox from that name and wraps the sandbox in a service with `autoDelete` true. A comment in step 3 states the lifetime rule outright: the template outlives the sandbox, and `close()` deletes only the sandbox. `close()` itself only calls `delete()`, which sends a sandbox delete. Nothing in the class ever deletes the template except the static `deleteTemplate`, and the caller has to remember to call that.

Failures make this worse. If `waitForTemplateReady` throws, either with "Template failed with status: ..." or on its timeout, the template already exists and the exception goes straight out. If `createSandbox` throws, the same happens. In both cases no `SandboxService` has been built yet, so even a careful try-with-resources caller has nothing to close. Only the later failure, in `waitUntilReady`, gets a cleanup path, and that path removes only the sandbox.

I want an opt-in flag on `create` that marks the template as owned by the service. The natural way for a caller to pass it is a fourth parameter, `deleteTemplateOnClose`. The existing three-argument method delegates to it with `false`, so `Quickstart` and the test helper keep their current behaviour exactly. The two-argument form still reaches the three-argument one with a null config, and there is no overload ambiguity because the new form needs a boolean.

Inside the service I keep the name of the owned template in a new field, `ownedTemplateName`. It is null unless the flag was set. `create` is the only place that fills it in. `createFromTemplate` works on a template the caller already had, so it must never own it, and `get` never owns anything. I set the field before the existing `waitUntilReady` try block. That way the `service.close()` already in that catch removes the template as well as the sandbox, with no second cleanup path for that step.

Steps 2 and 3 need their own cleanup, since no service exists there. I wrap the template wait and the sandbox creation in a try. On any exception it deletes the template when the flag is set and then rethrows the same exception, so the message and type the caller sees do not change. The template deletion goes through a small static helper, `deleteTemplateQuietly`. It logs and swallows failures and reports success as a boolean. A failed cleanup must not replace the real error, and `close()` has to stay non-throwing, as its comment promises.

In `close()` the template is deleted after the sandbox block, because a template should not be removed while a sandbox built from it is still being torn down. I clear `ownedTemplateName` only when the deletion succeeds. A second `close()` then does not send a pointless second template delete, and if the first attempt failed, a later `close()` tries again. I keep this step outside the `autoDelete && sandbox != null` condition. Only `create` sets the name, and it always sets `autoDelete` true anyway, so the condition would add nothing.

A simpler alternative would be to always delete the template in `close()` for services made by `create`. That would silently change behaviour that existing callers may rely on, for example reusing the template with `createFromTemplate` afterwards. So the opt-in stays. Deleting the template in `delete()` instead is also wrong. `delete()` is documented and used as "delete sandbox manually", and tests call it directly after `close()`.

Take `create(CODE_INTERPRETER, "tpl-a", cfg)`. Today `close()` sends one sandbox delete and "tpl-a" remains. Under the new lines the same call behaves identically. `create(CODE_INTERPRETER, "tpl-a", cfg, true)` sends the sandbox delete and then a delete for "tpl-a", and `ownedTemplateName` becomes null. If "tpl-a" ends in a failed final status, today the RuntimeException "Template failed with status: ..." escapes and "tpl-a" stays. With the flag, the same exception escapes after "tpl-a" has been deleted.

There is one edge worth noting. The sandbox delete is probably asynchronous on the server, so an immediate template delete may be refused while the sandbox still exists. That case is logged as a warning and the name is kept for a retry on a later `close()`. After a failed `create`, however, no service reaches the caller, so that retry cannot happen. The class comment and the comment in step 3 need to reflect the new rule. The `close()` javadoc also needs a sentence about the template.

A test should create with the flag, close, and then expect the template lookup to fail with `ResourceNotExistError`. It should check that the default `create` still leaves the template fetchable. It should also check that a template which fails or times out is gone after `create` throws, while the thrown exception is unchanged.

@@ -72,6 +72,11 @@
      * when it is set.
      */
     private boolean autoDelete;
+    /**
+     * Name of the template that close() deletes after the sandbox, or null when the template is
+     * kept. Only create() with deleteTemplateOnClose set fills it in.
+     */
+    private String ownedTemplateName;
 
     /**
      * Create a new SandboxService with an existing Sandbox.
@@ -129,6 +134,30 @@
      */
     public static SandboxService create(
             TemplateType templateType, String templateName, AgentRunConfig config) throws Exception {
+        return create(templateType, templateName, config, false);
+    }
+
+    /**
+     * Create a new sandbox with an automatically created template, optionally removing the
+     * template together with the sandbox.
+     *
+     * <p>When {@code deleteTemplateOnClose} is true, close() deletes the template after the
+     * sandbox, and the template is also deleted if the sandbox cannot be created or does not
+     * become ready.
+     *
+     * @param templateType Template type
+     * @param templateName Template name
+     * @param config Configuration
+     * @param deleteTemplateOnClose Whether close() also deletes the created template
+     * @return SandboxService instance with auto cleanup
+     * @throws Exception if creation fails
+     */
+    public static SandboxService create(
+            TemplateType templateType,
+            String templateName,
+            AgentRunConfig config,
+            boolean deleteTemplateOnClose)
+            throws Exception {
         AgentRunConfig cfg = config != null ? config : AgentRunConfig.fromEnvironment();
         SandboxControlApi controlApi = new SandboxControlApi(cfg);
 
@@ -140,18 +169,32 @@
         Template template = controlApi.createTemplate(templateInput);
         log.info("Created template: {}", template.getTemplateName());
 
-        // Step 2: Wait for template ready
-        waitForTemplateReady(controlApi, templateName);
-
-        // Step 3: Create sandbox from template
-        SandboxInput sandboxInput = SandboxInput.builder().templateName(templateName).build();
-        // The template outlives the sandbox. close() deletes only the sandbox, never this
-        // template.
-        Sandbox sandboxResult = controlApi.createSandbox(sandboxInput);
+        Sandbox sandboxResult;
+        try {
+            // Step 2: Wait for template ready
+            waitForTemplateReady(controlApi, templateName);
+
+            // Step 3: Create sandbox from template
+            SandboxInput sandboxInput =
+                    SandboxInput.builder().templateName(templateName).build();
+            sandboxResult = controlApi.createSandbox(sandboxInput);
+        } catch (Exception e) {
+            // No service exists yet to clean up, so a template the caller asked to remove is
+            // deleted here before the exception propagates.
+            if (deleteTemplateOnClose) {
+                deleteTemplateQuietly(controlApi, templateName);
+            }
+            throw e;
+        }
         log.info("Created sandbox: {}", sandboxResult.getSandboxId());
 
         // Step 4: Create wrapper with auto cleanup (pass config)
         SandboxService service = new SandboxService(cfg, sandboxResult, true);
+        // The template outlives the sandbox unless deleteTemplateOnClose is set. Then close()
+        // deletes it after the sandbox, including the close() below on a failed wait.
+        if (deleteTemplateOnClose) {
+            service.ownedTemplateName = templateName;
+        }
         // If waiting throws, the caller never receives the service, so it is closed here, which
         // deletes the sandbox, before the exception propagates.
         try {
@@ -189,6 +232,18 @@
         }
 
         throw new RuntimeException("Timeout waiting for template to be ready: " + templateName);
+    }
+
+    /** Delete a template, logging instead of throwing on failure. Returns true on success. */
+    private static boolean deleteTemplateQuietly(SandboxControlApi controlApi, String templateName) {
+        try {
+            log.info("Deleting template: {}", templateName);
+            controlApi.deleteTemplate(templateName);
+            return true;
+        } catch (Exception e) {
+            log.warn("Failed to delete template {}: {}", templateName, e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -434,7 +489,8 @@
     /**
      * Close sandbox and optionally delete.
      *
-     * <p>If autoDelete is enabled, this will delete the sandbox.
+     * <p>If autoDelete is enabled, this will delete the sandbox. If the sandbox was created with
+     * deleteTemplateOnClose set, its template is deleted afterwards.
      */
     @Override
     public void close() {
@@ -446,6 +502,11 @@
                 log.warn("Failed to delete sandbox on close: {}", e.getMessage());
             }
         }
+        // The template goes after its sandbox. A failure is logged and the name kept, so a
+        // later close() tries again; success clears it so the template is deleted only once.
+        if (ownedTemplateName != null && deleteTemplateQuietly(controlApi, ownedTemplateName)) {
+            ownedTemplateName = null;
+        }
     }
 
     // ==================== Getters ====================
